The USG client says it sends SOAP 1.1 messages over HTTP, but it never sends the SOAPAction header that SOAP 1.1 defines for that binding. Endpoints that route or check requests by that header cannot be served today, and callers have no way to supply it. Callers should be able to pass the intended action for a call and have it sent in the quoted form the binding asks for. A malformed value should fail before any connection is made. Existing calls that give no action must keep working exactly as they do now, still without the header.

The client builds a SAAJ message from the envelope and payload, calls saveChanges, and copies the message's MIME headers onto an HttpURLConnection. After that it optionally adds MIME-Version: 1.0, writes the body and parses the answer. The only request headers it sets are the ones SAAJ puts on the message, which is mainly Content-Type, plus that one optional header. The class Javadoc says it sends "one SOAP 1.1 message to the USG endpoint by HTTP POST". In the SOAP 1.1 HTTP binding a request carries a SOAPAction header that states its intent. Nothing in sendSoapMessage can produce that header, and no parameter can carry an action into it.

That is a real gap for a service client. Many SOAP 1.1 endpoints dispatch on SOAPAction, and some reject a request without it. The caller in UsgService already works with an action, since it passes hasMimeHeader(action). The information probably exists at the call site and only has no way into the request. I want an optional action that the client turns into the header.

The existing eight-argument signature has to stay callable as it is, because UsgService calls it with exactly those arguments. So I keep that signature and make it delegate to a new nine-argument form. The new form takes a String soapAction right before the UsgServiceResponse. The old form passes null, and null means no header at all, which is exactly what every request gets today. There is no overload ambiguity, because the two forms differ in arity. A literal null for rs in the old form still resolves the way it does now. The Javadoc of the old form says it sends no SOAPAction header, and the new form documents the parameter.

The binding also fixes the header's format: the value is a quoted URI. An empty quoted string, "", means the intent is the request URI itself. An absent header means no intent is stated. I keep those three cases apart. Null gives no header. An empty string gives "". Any other value is sent inside double quotes. Callers will probably pass plain action URIs like urn:usg#submit, so quoting for them is the helpful default. Some callers may already hold the quoted form, perhaps copied from a WSDL soapAction. A value that already begins and ends with a double quote is taken as already quoted and kept as given, instead of being quoted twice into ""urn:x"".

One input cannot be expressed under these rules: a double quote inside the value, such as a"b. Quoting it would produce a header that no longer parses as one quoted string. Silently dropping or escaping the quote would send something the caller did not ask for. So the quoting helper throws IllegalArgumentException naming the value. The check runs as the first thing in the method, before the message factory is created and well before the URL connection is opened. A bad action then costs nothing and leaves nothing half sent. The helper is a small private static method next to toString, in the same style. The header name goes into a private constant with the usual NON-NLS marker, so the literal appears once.

Where the header is set matters. One option is to put it on the message's MimeHeaders so the existing copy loop carries it over. The SAAJ implementation may rewrite some MIME headers in saveChanges, and I would rather not depend on what it keeps. The other option is to set it directly on the connection, the way MIME-Version is handled. I take that one and place it after the MIME-Version block, so it comes after the copy loop. setRequestProperty replaces earlier values for the same name. If the SAAJ message ever carried a SOAPAction header of its own, the caller's explicit value would win, and the request would never carry two.

I leave hasMimeHeader alone. It is a separate switch, and folding one into the other would change what existing callers send.

The quoting rule gives these results. With soapAction urn:usg#submit, the present code sends no SOAPAction header. The new code sends SOAPAction: "urn:usg#submit" next to the Content-Type from the message and, if requested, MIME-Version. With soapAction "", the new code sends SOAPAction: "". With the already quoted value "urn:usg#submit", it sends the same header as in the first case. With a"b, the call throws IllegalArgumentException before any network activity. Through the old eight-argument form, nothing changes: no header, same body, same reply handling.

Body and attachment handling do not change. The header is independent of payloadAsBody, so a SOAP-with-attachments request gets it just like a body request. The SOAP part, the attachment bytes and their declared charset, and the recording into rs stay as they are. rs only receives envelope text and has no notion of headers, so the action is not recorded there. The request text in rs stays what it is.

Line breaks in the value need no extra check here. HttpURLConnection's setRequestProperty already refuses header values with illegal characters, and that refusal is an IllegalArgumentException too. So the failure type is the same as for an inner quote. The difference is that it arrives after the connection object is created and before anything is written, which is acceptable.

The two comment blocks that describe what the client sends should mention the new header so they stay true. The file header gets a sentence saying a given action is sent as the quoted SOAPAction header and left out otherwise. The class Javadoc mentions that a request can carry the action the binding defines.

Tests should pin down the quoting helper's behaviour through the public method, with a small local HTTP endpoint that records request headers. Null must give no SOAPAction header. An empty string must give exactly "". A plain URI must be wrapped in quotes. A value that is already quoted must not be wrapped again. A value with an inner quote must throw IllegalArgumentException, and the endpoint must see no request at all. A further case should check that the eight-argument form still sends no SOAPAction header, and that MIME-Version still appears only when hasMimeHeader is true.

UsgService itself is not part of this change. Its existing call keeps compiling against the old form. Passing its action through is a natural next step for that class once it is clear which action strings the USG endpoints expect.

@@ -3,7 +3,8 @@
  * the answer with the same factory. The message's own MIME headers become the request headers, so
  * the Content-Type matches either the plain or the multipart form. The answer's headers are copied
  * back so the factory can tell which form the answer has. When a UsgServiceResponse is given, both
- * envelopes are recorded as text along the way.
+ * envelopes are recorded as text along the way. When a SOAP action is given, it is sent as the quoted
+ * SOAPAction header that the SOAP 1.1 HTTP binding defines; without one the header is left out.
  */
 package com.zendanix.edge.platform.optional.usg.utils;
 
@@ -40,12 +41,15 @@
 /**
  * Sends one SOAP 1.1 message to the USG endpoint by HTTP POST and reads its answer as a SOAP message
  * (a fault included). The payload goes into the SOAP body, or as an XML attachment in the given
- * charset (SOAP with attachments).
+ * charset (SOAP with attachments). The request can carry the {@code SOAPAction} header that states its
+ * intent.
  */
 public class SoapClient {
 
-	/**
-	 * Sends the envelope with the payload.
+	private static final String SOAP_ACTION_HEADER = "SOAPAction"; //$NON-NLS-1$
+
+	/**
+	 * Sends the envelope with the payload, without a {@code SOAPAction} header.
 	 *
 	 * @param timeoutMs
 	 *            connect and read timeout
@@ -57,6 +61,30 @@
 	public SOAPMessage sendSoapMessage(Document envelope, Document payload, boolean payloadAsBody, String url,
 			Integer timeoutMs, Charset charset, boolean hasMimeHeader, UsgServiceResponse rs)
 			throws SOAPException, IOException {
+		return sendSoapMessage(envelope, payload, payloadAsBody, url, timeoutMs, charset, hasMimeHeader, null, rs);
+	}
+
+	/**
+	 * Sends the envelope with the payload.
+	 *
+	 * @param timeoutMs
+	 *            connect and read timeout
+	 * @param hasMimeHeader
+	 *            whether the request carries the {@code MIME-Version} header
+	 * @param soapAction
+	 *            if not null, the intent of the request, sent quoted as the {@code SOAPAction} header; an
+	 *            empty value names the request URL itself, and a value that is already quoted is sent as
+	 *            it is
+	 * @param rs
+	 *            if not null, gets the request's and the answer's envelope as text
+	 * @throws IllegalArgumentException
+	 *             if the SOAP action holds a double quote other than the ones around it
+	 */
+	public SOAPMessage sendSoapMessage(Document envelope, Document payload, boolean payloadAsBody, String url,
+			Integer timeoutMs, Charset charset, boolean hasMimeHeader, String soapAction, UsgServiceResponse rs)
+			throws SOAPException, IOException {
+		// Checked first, so a malformed action fails before anything is built or sent.
+		String actionHeader = soapAction == null ? null : quoteSoapAction(soapAction);
 		MessageFactory factory = newMessageFactory();
 		SOAPMessage request = factory.createMessage();
 		// This property sets the encoding used when the SOAP part is written out.
@@ -97,6 +125,11 @@
 		if (hasMimeHeader) {
 			connection.setRequestProperty("MIME-Version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (actionHeader != null) {
+			// Set after the message's own headers, so the caller's action replaces any SOAPAction
+			// the message might carry.
+			connection.setRequestProperty(SOAP_ACTION_HEADER, actionHeader);
+		}
 		try (OutputStream out = connection.getOutputStream()) {
 			// Writing the body sends the request, and getResponseCode below then waits for the
 			// answer.
@@ -148,6 +181,24 @@
 	}
 
 	/**
+	 * The SOAPAction value in the quoted form that SOAP 1.1 asks for: {@code ""} for an empty action. A
+	 * value that already begins and ends with a double quote is kept as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value holds a double quote anywhere but around it
+	 */
+	private static String quoteSoapAction(String soapAction) {
+		String inner = soapAction;
+		if (inner.length() >= 2 && inner.startsWith("\"") && inner.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			inner = inner.substring(1, inner.length() - 1);
+		}
+		if (inner.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("SOAP action must not contain a double quote: " + soapAction); //$NON-NLS-1$
+		}
+		return '"' + inner + '"';
+	}
+
+	/**
 	 * The XML without declaration: an attachment is read in the charset its content type names.
 	 */
 	private static String toString(DOMSource source) throws SOAPException {
